On the pay method screen, nothing marks an order as under way. After the pay button is pressed it stays enabled, so a second press sends a second order, and tapping another row moves the selection away from the method being paid with. Only one order should be possible at a time. Until its result arrives, the pay button and the method rows should be disabled, even if a subclass asks for the button to be enabled meanwhile. After success, failure or cancellation, the same choice should be ready to use again before the matching hook runs.

The problem sits in pay. It builds a PayBean, hands it to PayChannelManager.payOrder with three callbacks, and returns. Nothing in it touches the button, and nothing remembers that an order has been sent. The callbacks only forward to onPaySuccess, onPayFailure and onPayCancel, so between the press and the result the screen looks and behaves exactly as it did before the press.

The simplest failure is a double tap. Say the user picks a row whose type I call A and presses pay twice. Under the present lines both presses reach payOrder, each with a fresh bean carrying A, and two orders go out. Whether something further down merges them I have to check, but this screen should not depend on that. Under the new lines the first press sets paying to true and the second returns at the top of pay, so payOrder runs once.

The second failure concerns the selection. The user picks A, presses pay, and taps row B before the result is in. Today select runs as usual: selectedType becomes B, B is marked, and the button is enabled again. The order in flight still carries A, so the screen shows one method while another is being charged, and a further press sends an order for B as well. With the new lines the tap on B is ignored, A stays marked, and if the user cancels, the next press pays with A.

The tempting fix is a single setPayButtonEnabled(false) at the start of pay and a matching true in the callbacks. That does not hold, because select ends with setPayButtonEnabled(true), so any row tap during the order would undo it. It would also force the button on after the result, whatever a subclass last asked for. The button's state really depends on two independent facts: whether the screen wants it enabled, and whether an order is running.

So I keep those facts apart. payButtonWanted records the last value given to setPayButtonEnabled, and paying records the running order. refreshPayButton is the only place in these lines that writes isEnabled on tvPay, and it writes payButtonWanted && !paying. With wanted true and paying true that gives false; once paying drops back to false it gives true without anyone having to ask again.

This matters for callers. PayMethodPurchasingActivity calls super.initData() and then setPayButtonEnabled(true), so its button is usable before any row is tapped. No order runs at that point, so the call enables the button at once, as today. After a result the recorded wish is still true and the button comes back. The public signature is unchanged; the only visible difference is that a call made during an order takes effect when that order ends.

For the rows I want two things: a tap must not change the choice, and the rows should look inactive. updatePaying therefore sets isEnabled on the row of every type in payTypes, found by the same tag lookup that showChannels uses. That lookup also reaches a row that is not a direct child of the container. If the container is missing from a subclass's layout, the function returns after updating the button, so an order that can be paid without rows today still can be.

Disabling views is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one runs. The same holds for a row and the button touched at nearly the same moment. That is why both pay and select check paying themselves. The disabled views are what the user sees; the checks are what guarantees a single order.

Channels can also arrive late. If a subclass enables the button early, an order may start while the channel list is still being fetched, and showChannels then reveals rows that updatePaying never saw. Setting row.isEnabled to !paying there keeps a late row inactive like the others. Since its type goes into payTypes in the same pass, the release after the result covers it too.

Order inside pay needs some care. createPayBean is overridable, so I call it before marking the order as running; if it throws, the screen is not left locked. updatePaying(true) comes before payOrder, because a facade may report a failure from inside the call. If the flag were set afterwards, such a result would clear it first and the screen would then lock with nothing left to release it.

In each callback I release first and call the hook second. A subclass hook that calls setPayButtonEnabled(false), perhaps to stop another payment after success, then has the last word, and a hook that triggers a new press finds the screen ready. Keeping the lock after success would be stricter, but the base hooks are empty and leave every outcome to the subclass, so I do not want to decide that here. The failure code of -1 and the order of the arguments stay as they are.

One risk remains: the lock lasts until a callback comes, so an order that never reports anything would leave the button disabled until the screen is closed. I expect the facade to report each order through one of its three callbacks, but that still has to be checked for methods that leave the app. A timer would be worse, since it could reopen the button while the first order is alive. The callbacks now touch views, which needs the main thread; the channel fetch probably already relies on that for showing rows.

A test should replace the payment facade with one that holds its callbacks. It should press pay twice and expect one order, then tap another row and expect the first to stay selected. It should call setPayButtonEnabled(true) during the order, expect the button to stay disabled, and then fire each callback in turn and expect the button and rows to be enabled by the time the hook runs. One more case should have the facade report failure before payOrder returns and expect the screen not to stay locked.

@@ -1,9 +1,10 @@
 /*
  * The pay button starts disabled. initData fills the rows from the extra or from
  * PayChannelManager. A row click records its pay type and enables the button, and the button sends
- * a PayBean built by the overridable createPayBean. The base result and close hooks are empty, so
- * subclasses decide what each outcome does. Back also goes only to onPayClose and does not finish
- * the screen by itself.
+ * a PayBean built by the overridable createPayBean. Only one order runs at a time: the button and
+ * the rows are disabled from the press until the result arrives, and are released just before the
+ * result hook runs. The base result and close hooks are empty, so subclasses decide what each
+ * outcome does. Back also goes only to onPayClose and does not finish the screen by itself.
  */
 package com.jalnoren.plugin.payview.activity
 
@@ -23,7 +24,8 @@
 /**
  * 功能：支付方式选择界面的基类
  * 渠道来自 KEY_PAY_CHANNEL_LIST_JSON（PayChannelBean 的 JSON 数组），没有时向支付插件获取；每个渠道一行，
- * 选中一行后可支付。结果回到 onPaySuccess、onPayFailure、onPayCancel，关闭回到 onPayClose。
+ * 选中一行后可支付，支付进行中不能再次支付，也不能改选。
+ * 结果回到 onPaySuccess、onPayFailure、onPayCancel，关闭回到 onPayClose。
  */
 open class PayMethodActivity : BaseAppActivity() {
 
@@ -36,6 +38,16 @@
      * Null until a row is tapped, and the pay button stays disabled until then.
      */
     private var selectedType: PayType? = null
+    /**
+     * True from the moment an order is handed to PayChannelManager until one of its callbacks
+     * reports the result. Presses and row taps are ignored while it is set.
+     */
+    private var paying = false
+    /**
+     * The last value given to setPayButtonEnabled. It is kept apart from paying, so that the end
+     * of an order restores what the screen asked for.
+     */
+    private var payButtonWanted = false
 
     override fun initContentView(): View = View.inflate(this, R.layout.activity_pay_method, null)
 
@@ -67,11 +79,17 @@
             val row = rows.findViewWithTag<View>(channel.payType.name) ?: continue
             payTypes.add(channel.payType)
             row.visibility = View.VISIBLE
+            // A subclass may enable the button early, so an order can already be under way when
+            // the channels arrive.
+            row.isEnabled = !paying
             row.setOnClickListener { select(channel.payType) }
         }
     }
 
     private fun select(payType: PayType) {
+        // The running order already carries its pay type, so the marked row must not move away
+        // from it; a tap may have been queued before the rows were disabled.
+        if (paying) return
         selectedType = payType
         val rows = getCachedViewById(R.id.llPayMethods) as ViewGroup
         for (i in 0 until rows.childCount) {
@@ -82,20 +100,56 @@
         setPayButtonEnabled(true)
     }
 
+    /**
+     * Takes effect at once unless an order is under way; then the button stays disabled and the
+     * value applies when the result arrives.
+     */
     fun setPayButtonEnabled(enabled: Boolean) {
-        getCachedViewById(R.id.tvPay)?.isEnabled = enabled
+        payButtonWanted = enabled
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        getCachedViewById(R.id.tvPay)?.isEnabled = payButtonWanted && !paying
     }
 
     private fun pay() {
+        // A second press may already be queued when the first one disables the button.
+        if (paying) return
         // The pay button is enabled only after select has set selectedType, so a press normally
         // carries a chosen type.
+        val payBean = createPayBean(selectedType, payTypes)
+        // Set before the call, so that a result reported from inside payOrder still clears it.
+        updatePaying(true)
         PayChannelManager.payOrder(
-            createPayBean(selectedType, payTypes),
-            { onPaySuccess(it) },
+            payBean,
+            {
+                updatePaying(false)
+                onPaySuccess(it)
+            },
             // 支付门面只交回失败信息，没有状态码
-            { onPayFailure(-1, it) },
-            { onPayCancel() }
+            {
+                updatePaying(false)
+                onPayFailure(-1, it)
+            },
+            {
+                updatePaying(false)
+                onPayCancel()
+            }
         )
+    }
+
+    /**
+     * Marks an order as started or ended and brings the button and the offered rows in line.
+     */
+    private fun updatePaying(value: Boolean) {
+        paying = value
+        refreshPayButton()
+        // Paying does not need the rows, so a layout without them only skips this part.
+        val rows = getCachedViewById(R.id.llPayMethods) as? ViewGroup ?: return
+        for (payType in payTypes) {
+            rows.findViewWithTag<View>(payType.name)?.isEnabled = !value
+        }
     }
 
     open fun createPayBean(payType: PayType?, payList: List<PayType>?): PayBean {
